The constants class only groups actions into the two MIP2 lists. Everything else it defines is loose: the disconnect and error actions, the device-information actions and the debug actions. A receiver that wants one of these families has to list the actions itself. There is also no way to ask whether an action belongs to one of the MIP2 lists. Nor can a caller find which extra key carries the data for a paired MIP2 action without hard-coding that pairing.

The class should offer these groupings, the membership checks and the action-to-extra lookup itself. The two existing lists must stay exactly as they are.

The class is the one place where the intent vocabulary of the console is written down. Today it does two things with that vocabulary beyond declaring strings. The getMIP2broadcasts method returns a fresh array of fourteen actions. The getMIP2PICbroadcasts method returns a fresh array of eight. The console classes probably register receivers for these arrays: one BLE console and the wired console read the first list, and the PIC console reads the second.

Everything else is only described in comments. The golden-image block says its BLE error, Bluetooth-off and unexpected-disconnection actions are in neither list. The comment above MSG_CONSOLE_REQ_DISCONNECT says the same of that action, the manufacturer, model and revision actions, and MSG_RSSI_AVAILABLE. The _EXTRA comment says each extra key belongs to the action with the same stem. The file records all of this as prose that a receiver must turn into code by hand.

That is the gap. A receiver that cares about link loss must write out MSG_DISCONNECTED, MSG_UNEXPECTED_DISCONNECTION, MSG_BLE_ERROR, MSG_BLUETOOTH_TURNED_OFF and MSG_CONSOLE_REQ_DISCONNECT itself. Such a list drifts as soon as an action is added here. The same holds for the five device-information actions and for the three debug actions at the bottom. In the other direction, a receiver that holds an action and wants its payload has to know that MIP2_PIC_RAW_OBJECT_AVAILABLE goes with MIP2_PIC_RAW_OBJECT_EXTRA. That pairing is exactly the kind of knowledge the constants file exists to hold.

I want three more group getters, built the same way as the two existing ones. Each should return a new array on every call, in the same style with Constants-qualified entries. The disconnection group holds MSG_DISCONNECTED, MSG_UNEXPECTED_DISCONNECTION, MSG_BLE_ERROR, MSG_BLUETOOTH_TURNED_OFF and MSG_CONSOLE_REQ_DISCONNECT. The device-information group holds the manufacturer, model, firmware, software and hardware revision actions. The debug group holds MSG_DEBUG_LAYERS_AVAILABLE, MSG_NLSTRANSPORT_AVAILABLE and MSG_LIVE_DEBUG. I leave MSG_RSSI_AVAILABLE out of every group. It is a live reading rather than a fixed identity value, and forcing it into the device-information family would mislead a receiver that only wants to read identity once.

I keep the pattern of a new array per call and do not hold shared static final arrays. The existing methods were written that way on purpose. Their javadoc points out that a caller who edits the result cannot affect later callers, and a shared array would silently lose that guarantee. Each group method sits next to the constants it collects, just after MSG_UNEXPECTED_DISCONNECTION, MSG_HW_REV_AVAILABLE and MSG_LIVE_DEBUG. That works because every field is a compile-time constant, as the header already points out, so the order of declarations does not matter.

For membership I add isMIP2broadcast and isMIP2PICbroadcast. Both delegate to a private helper that walks the array returned by the matching getter. Building the array inside the check means the check can never disagree with the list a console registers. The cost is one small allocation per call, which is trivial next to an intent dispatch. The helper returns false for a null action before looping. Every array entry is a non-null constant, so calling equals on the entry is safe. A null or unknown action therefore gives false instead of an exception.

I thought about switching on the string for membership instead. That would duplicate the two lists a second time, and the whole point is to stop duplicating them. A switch on a null string would also throw, so the loop over the getter's result is both safer and cannot drift.

For the extra key I add getExtraKeyForAction. It is a chain of equals tests that starts from the constant, such as Constants.MIP2_CONNECTION_CHANGE.equals(action), so null falls through every test. It covers exactly the five pairs the file already declares: connection change, raw object, PIC raw object, system data and stream data. Everything else returns null. That includes the OTA and DFU raw-object actions, which the file says have no matching _EXTRA key.

I do not invent pairings the file does not state. EXTRA_DEBUG_LAYERS_MSG and EXTRA_LIVE_DEBUG_MSG look related to the debug actions, but nothing here says which action carries them. EXTRA_DATA and NLS_EXTRA_INT are generic slots whose value types depend on the sender, and the earlier comment warns that the key alone does not fix the type. Returning null for those keeps the lookup honest.

Some examples. Under the present code, a receiver given MIP2_PIC_RAW_OBJECT_AVAILABLE has no way to ask for its key. With the change, getExtraKeyForAction returns "com.quamelia.einstein.MIP2_PIC_RAW_OBJECT_EXTRA". For MIP2_RAW_OTA_OBJECT_AVAILABLE it returns null. For MSG_DISCONNECTED, isMIP2broadcast gives false and isMIP2PICbroadcast gives true. That matches the javadoc note that only the PIC list contains it. MSG_DISCONNECTED also appears first in the disconnection group.

Several comments become false or incomplete and need mending. The file header says two static methods group actions, so it has to describe the groupings, the membership tests and the lookup. The golden-image comment and the MSG_CONSOLE_REQ_DISCONNECT comment say "neither list". That stays true of the two MIP2 lists, but they should say which new group each action joins and that MSG_RSSI_AVAILABLE joins none. The _EXTRA pairing comment and the OTA/DFU comment should point at the lookup and say that it yields null for the unpaired actions.

Callers are unaffected. The bodies of getMIP2broadcasts and getMIP2PICbroadcasts stay as they are, so all three consoles get exactly the same fourteen and eight actions in the same order. No string value changes, so nothing sent to or stored by another component shifts. BXTtreadConstants extends this class, and it probably declares only constants. Its static members would only hide new statics of the same name rather than clash, but whether it defines any such names still has to be checked.

A test should cover several things. Each group getter should return a new array on every call, and editing one result should leave the next call intact. The disconnection group should have five entries and the device-information group five. The debug group should have three. isMIP2broadcast and isMIP2PICbroadcast should agree with their getters for every entry, and both should return false for null and for an action such as MSG_RSSI_AVAILABLE. getExtraKeyForAction should map each of the five paired actions to its _EXTRA constant and return null for OTA, DFU, null and an arbitrary string.

@@ -1,9 +1,10 @@
 /*
  * Holds string keys for intent actions and extras, plus numeric values for the IFA burn-rate
  * calculations. Action strings come in two namespaces, one under nlsconsole and one directly under
- * the einstein package prefix. Two static methods group selected actions into arrays. Every field
- * is a static final compile-time constant, so these methods can refer to fields declared further
- * down.
+ * the einstein package prefix. Static methods group selected actions into arrays, test whether an
+ * action belongs to one of the two MIP2 lists, and look up the extra key that goes with an action.
+ * Every field is a static final compile-time constant, so these methods can refer to fields
+ * declared further down.
  */
 package com.quamelia.einstein.Console.Base;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Reports whether the action is one of the entries returned by getMIP2broadcasts. A null or
+     * unknown action gives false.
+     */
+    public static boolean isMIP2broadcast(String action) {
+        return containsAction(getMIP2broadcasts(), action);
+    }
+
+    /**
      * Also returns a new array on each call, this one with 8 entries. It shares
      * MIP2_CONNECTION_CHANGE, MSG_CONNECTED and MSG_CONNECTING with the list above.
      */
@@ -86,6 +95,29 @@
     }
 
     /**
+     * Reports whether the action is one of the entries returned by getMIP2PICbroadcasts. A null or
+     * unknown action gives false.
+     */
+    public static boolean isMIP2PICbroadcast(String action) {
+        return containsAction(getMIP2PICbroadcasts(), action);
+    }
+
+    /**
+     * Walks the array and compares each entry with equals, so a null action matches nothing.
+     */
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All three connection actions are in the PIC list, but only connected and connecting are in
      * the first list.
      */
@@ -95,7 +127,8 @@
 
     /**
      * Of these five actions, only the two golden-image ones are in the first broadcast list; the
-     * BLE error, Bluetooth-off and unexpected-disconnection actions are in neither list.
+     * BLE error, Bluetooth-off and unexpected-disconnection actions are in neither MIP2 list but
+     * belong to the disconnection group returned by getDisconnectionBroadcasts.
      */
     public static final String MSG_GOLDEN_IMAGE = "com.quamelia.einstein.nlsconsole.MSG_GOLDEN_IMAGE";
     public static final String MSG_BOOTING_GOLDEN_IMAGE = "com.quamelia.einstein.nlsconsole.MSG_BOOTING_GOLDEN_IMAGE";
@@ -104,8 +137,26 @@
     public static final String MSG_UNEXPECTED_DISCONNECTION = "com.quamelia.einstein.nlsconsole.MSG_UNEXPECTED_DISCONNECTION";
 
     /**
+     * Builds a new array on every call with the actions that report a lost or refused link:
+     * MSG_DISCONNECTED, MSG_UNEXPECTED_DISCONNECTION, MSG_BLE_ERROR, MSG_BLUETOOTH_TURNED_OFF and
+     * MSG_CONSOLE_REQ_DISCONNECT. None of them is in the first MIP2 list; only MSG_DISCONNECTED is
+     * in the PIC list.
+     */
+    public static String[] getDisconnectionBroadcasts() {
+        String[] DISCONNECTION_BROADCASTS = new String[]{
+                Constants.MSG_DISCONNECTED,
+                Constants.MSG_UNEXPECTED_DISCONNECTION,
+                Constants.MSG_BLE_ERROR,
+                Constants.MSG_BLUETOOTH_TURNED_OFF,
+                Constants.MSG_CONSOLE_REQ_DISCONNECT
+        };
+        return DISCONNECTION_BROADCASTS;
+    }
+
+    /**
      * Each _EXTRA constant names the data slot carried by the action with the same stem. The same
-     * pairing holds for the raw, PIC raw, system-data and stream-data pairs below.
+     * pairing holds for the raw, PIC raw, system-data and stream-data pairs below, and
+     * getExtraKeyForAction returns that key for a given action.
      */
     public static final String MIP2_CONNECTION_CHANGE = "com.quamelia.einstein.MIP2_CONNECTION_CHANGE";
     public static final String MIP2_CONNECTION_CHANGE_EXTRA = "com.quamelia.einstein.MIP2_CONNECTION_CHANGE_EXTRA";
@@ -122,7 +173,8 @@
     public static final String MIP2_RAW_OBJECT_EXTRA = "com.quamelia.einstein.MIP2_RAW_OBJECT_EXTRA";
 
     /**
-     * The OTA and DFU raw-object actions have no matching _EXTRA key in this class.
+     * The OTA and DFU raw-object actions have no matching _EXTRA key in this class, so
+     * getExtraKeyForAction returns null for them.
      */
     public static final String MIP2_RAW_OTA_OBJECT_AVAILABLE = "com.quamelia.einstein.MIP2_RAW_OTA_OBJECT_AVAILABLE";
 
@@ -138,6 +190,29 @@
     public static final String MIP2_STREAM_DATA_OBJECT_EXTRA = "com.quamelia.einstein.MIP2_STREAM_DATA_OBJECT_EXTRA";
 
     /**
+     * Returns the _EXTRA key that carries the data for one of the five paired MIP2 actions, or
+     * null for any other action, including the OTA and DFU raw-object actions and null itself.
+     */
+    public static String getExtraKeyForAction(String action) {
+        if (Constants.MIP2_CONNECTION_CHANGE.equals(action)) {
+            return Constants.MIP2_CONNECTION_CHANGE_EXTRA;
+        }
+        if (Constants.MIP2_RAW_OBJECT_AVAILABLE.equals(action)) {
+            return Constants.MIP2_RAW_OBJECT_EXTRA;
+        }
+        if (Constants.MIP2_PIC_RAW_OBJECT_AVAILABLE.equals(action)) {
+            return Constants.MIP2_PIC_RAW_OBJECT_EXTRA;
+        }
+        if (Constants.MIP2_SYSTEMDATA_OBJECT_AVAILABLE.equals(action)) {
+            return Constants.MIP2_SYSTEMDATA_OBJECT_EXTRA;
+        }
+        if (Constants.MIP2_STREAM_DATA_OBJECT_AVAILABLE.equals(action)) {
+            return Constants.MIP2_STREAM_DATA_OBJECT_EXTRA;
+        }
+        return null;
+    }
+
+    /**
      * The string value is MIP2_MIP_BE_KIND_PLEASE_UNBIND rather than the field name, so compare
      * against the constant instead of a hand-typed string.
      */
@@ -148,7 +223,9 @@
 
     /**
      * This action, the manufacturer, model and revision actions below and MSG_RSSI_AVAILABLE are
-     * in neither broadcast list.
+     * in neither MIP2 broadcast list. This action belongs to the disconnection group, the
+     * manufacturer, model and revision actions to the device-information group, and
+     * MSG_RSSI_AVAILABLE to no group.
      */
     public static final String MSG_CONSOLE_REQ_DISCONNECT = "com.quamelia.einstein.nlsconsole.MSG_CONSOLE_REQ_DISCONNECT";
 
@@ -163,6 +240,22 @@
     public static final String MSG_SW_REV_AVAILABLE = "com.quamelia.einstein.nlsconsole.MSG_SW_REV_AVAILABLE";
 
     public static final String MSG_HW_REV_AVAILABLE = "com.quamelia.einstein.nlsconsole.MSG_HW_REV_AVAILABLE";
+
+    /**
+     * Builds a new array on every call with the five device-information actions: manufacturer
+     * name, model number and firmware, software and hardware revision. MSG_RSSI_AVAILABLE is not
+     * part of this group.
+     */
+    public static String[] getDeviceInfoBroadcasts() {
+        String[] DEVICE_INFO_BROADCASTS = new String[]{
+                Constants.MSG_MANF_NAME_AVAILABLE,
+                Constants.MSG_MODEL_NUM_AVAILABLE,
+                Constants.MSG_FW_REV_AVAILABLE,
+                Constants.MSG_SW_REV_AVAILABLE,
+                Constants.MSG_HW_REV_AVAILABLE
+        };
+        return DEVICE_INFO_BROADCASTS;
+    }
 
     /**
      * Reboot, power-down and critically-low-charge actions all belong to the first broadcast list.
@@ -186,6 +279,19 @@
 
     // new live debug output available
     public static final String MSG_LIVE_DEBUG = "com.quamelia.einstein.nlsconsole.MSG_LIVE_DEBUG";
+
+    /**
+     * Builds a new array on every call with the three debug actions: debug layers, transport
+     * layer objects and live debug output. None of them is in either MIP2 list.
+     */
+    public static String[] getDebugBroadcasts() {
+        String[] DEBUG_BROADCASTS = new String[]{
+                Constants.MSG_DEBUG_LAYERS_AVAILABLE,
+                Constants.MSG_NLSTRANSPORT_AVAILABLE,
+                Constants.MSG_LIVE_DEBUG
+        };
+        return DEBUG_BROADCASTS;
+    }
 
     /**
      * Equal in value to IFA_NINETY_PERCENT_BURN_RATE, but it is a separate constant, so changing
